Chat image bubbles are produced by masking the picture with a 9-patch, but the picture is always drawn at its natural size in the top left corner of the bubble. A photo larger than the bubble shows only its upper left part. A smaller photo leaves transparent gaps on the right and bottom. Callers need a way to have the image scaled uniformly and centered so it covers the whole bubble, losing only equal margins on the axis that overflows. Existing callers must keep today's cropping behaviour unchanged.

Today `maskWithNinePatch` stretches the 9-patch to `width` x `height`, renders it into an ARGB mask, and draws the source bitmap onto a canvas of the same size with `drawBitmap(bitmap, 0, 0, null)`. It then applies the mask with a DST_IN paint. The existing comment already spells out what this means. A 400x300 image masked at 200x200 loses its right 200 px and bottom 100 px, and a smaller image leaves transparent margins. For a chat bubble that is rarely what anyone wants. A photo shows its top left corner, and a thumbnail shows half-empty bubbles.

The need is an option to fill the target area: scale the image uniformly until it covers `width` x `height`, and center it. The axis that overflows is trimmed equally on both sides. This is the usual center-crop behaviour. It fits this method because the mask's size is already fixed by the caller, and only the placement of the image inside it is hard-coded.

I keep the current five-argument signature exactly as it is, because the message adapter calls it and must keep getting the same bitmap. That signature becomes a one-line delegation to a new six-argument variant with a trailing `boolean scaleToFill`, passing `false`. The original body moves into the new variant unchanged apart from the draw step, so the `false` path still does the same decode, the same 9-patch bounds, the same mask, and the same unscaled draw at 0,0 before the DST_IN pass. Its javadoc stays, and the new variant gets its own javadoc describing both modes.

The code suggests other ways to do this. One is to pre-scale the bitmap with `Bitmap.createScaledBitmap` and then crop it. That allocates a full intermediate bitmap for every bubble, and the crop would still need to be worked out by hand. Another is a `Matrix` with `setRectToRect`, but that would need a new import and gives little over the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload. That overload takes a source rectangle and scales it into a destination rectangle in a single draw. `Rect` is already imported and already used in this method, so I use that overload. The destination is simply the whole mask, `0, 0, mask.getWidth(), mask.getHeight()`.

The only real logic is choosing the source rectangle. I add a small private helper, `centerCropSource`, that takes the image size and the target size. It returns the largest centered rectangle inside the image that has the target's aspect ratio. To avoid floating point and division I compare the ratios by cross-multiplying: `imageWidth * targetHeight` against `targetWidth * imageHeight`, done in `long` so large photos cannot overflow `int`. If the image is relatively wider, the helper keeps the full height and computes `cropWidth = imageHeight * targetWidth / targetHeight`, with `left` set to half the leftover width. Otherwise it keeps the full width and computes `cropHeight` and `top` the same way. Equal ratios fall into the second branch and yield the whole image, which is correct.

When a bitmap is scaled, a plain null paint produces nearest-neighbour sampling, which looks jagged on photos. So the scaled path draws with a paint built from `Paint.FILTER_BITMAP_FLAG`. The unscaled path keeps passing `null`, since nothing is resampled there and I do not want to alter its output at all.

Here is the 400x300 image at 200x200. With `scaleToFill` false, nothing changes: the bubble shows pixels 0..199 horizontally and 0..199 vertically of the original, and the right 200 px and bottom 100 px are lost. With `scaleToFill` true, the cross products are 400*200 = 80000 against 200*300 = 60000, so the image is wider. `cropWidth` is 300*200/200 = 300 and `left` is (400 - 300)/2 = 50. The source rectangle is (50, 0, 350, 300), and this centered 300x300 square is scaled down to 200x200. The whole height of the photo is visible and 50 px are trimmed from each side.

Now a 100x100 thumbnail in a 200x200 bubble. Today it sits in the top left quarter, and the other three quarters of the bubble are transparent after masking. With the option, the products are equal (20000 each), so the else branch keeps the full width. `cropHeight` is 100*200/200 = 100 and `top` is 0. The source is the whole image, scaled up to fill all 200x200.

Some edge cases. `width` and `height` reach the helper only after `Bitmap.createBitmap(width, height, ...)` has already succeeded for the mask, and that call rejects non-positive sizes. So the divisions by `targetHeight` and `targetWidth` cannot divide by zero. A decoded bitmap always has positive dimensions, so the crop sizes are at least zero and fit inside the image. Integer division can make the crop one pixel smaller than the exact ratio. The resulting scale difference is sub-pixel and harmless. The DST_IN masking step runs unchanged after either draw, so the bubble shape is applied the same way in both modes.

One comment becomes partly false: the one saying the image is drawn unscaled at 0,0. I rewrite it to describe both modes and to carry the 400x300 example through the scaled case as well. The javadoc of the original signature still says the bitmap is cropped without stretching. That stays true for that signature, because it always passes `false`.

No other part of the file needs to change. The tint, icon and animation helpers are unrelated to how an image is placed in a mask. Callers that want the new behaviour opt in by passing `true` as the extra argument. The message adapter is the obvious candidate, but switching it over is a separate decision.

A test should pin down the helper's output for a wide image (400x300 to 200x200 gives (50, 0, 350, 300)), for a tall image (300x400 to 200x200 gives (0, 50, 300, 350)), and for an equal-ratio image, where the full bounds come back. An instrumented test could also check that the five-argument call produces the same pixels as before for an image larger than the target. It could then check that with `scaleToFill` the corners that were transparent for a small image are now covered wherever the mask is opaque.

@@ -43,6 +43,26 @@
      */
     public static Bitmap maskWithNinePatch(Context context, Bitmap bitmap, int resourceId,
                                            int width, int height) {
+        return maskWithNinePatch(context, bitmap, resourceId, width, height, false);
+    }
+
+    /**
+     * Mask an image with a 9-patch, optionally scaling the image to fill the mask.
+     *
+     * @param context     The context. Must not be {@code null}.
+     * @param bitmap      The image to mask. Must not be {@code null}.
+     * @param resourceId  The id of the 9-patch resource in the drawable folder. Must be a valid id.
+     * @param width       The width of the returned bitmap.
+     * @param height      The height of the returned bitmap.
+     * @param scaleToFill If {@code true}, the image is scaled uniformly so that it covers
+     *                    width x height, and is centered; whatever overflows on one axis is
+     *                    cropped equally on both sides. If {@code false}, the image is drawn
+     *                    unscaled at the top left corner and cropped to fit those dimensions.
+     * @return A {@link Bitmap} made from the given one, masked by the 9-patch associated
+     *         with the given id.
+     */
+    public static Bitmap maskWithNinePatch(Context context, Bitmap bitmap, int resourceId,
+                                           int width, int height, boolean scaleToFill) {
 
         // Load 9-patch image
         Bitmap ninePatchBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -70,9 +90,10 @@
         Bitmap resultingBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        // The result has the mask's size, and the image is drawn unscaled at 0,0. A 400x300 image
-        // at width 200 and height 200 loses its right 200 px and bottom 100 px. A smaller image
-        // leaves transparent margins.
+        // The result has the mask's size. Without scaleToFill the image is drawn unscaled at 0,0:
+        // a 400x300 image at width 200 and height 200 loses its right 200 px and bottom 100 px,
+        // and a smaller image leaves transparent margins. With scaleToFill the same 400x300 image
+        // keeps its centered 300x300 square, scaled down to 200x200.
         Canvas mCanvas = new Canvas(resultingBitmap);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the image already drawn, scaled by the mask's alpha. An opaque image pixel
@@ -80,7 +101,15 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Draw the original bitmap
-        mCanvas.drawBitmap(bitmap, 0, 0, null);
+        if (scaleToFill) {
+            Rect source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            Rect destination = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+            // Filtering smooths the image when it is scaled, up or down.
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            mCanvas.drawBitmap(bitmap, source, destination, scalePaint);
+        } else {
+            mCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
 
         // Mask it with the 9-patch
         mCanvas.drawBitmap(mask, 0, 0, mPaint);
@@ -220,4 +249,34 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Computes the part of an image that keeps the aspect ratio of the target size, centered in
+     * the image and as large as possible.
+     *
+     * @param imageWidth   The width of the image.
+     * @param imageHeight  The height of the image.
+     * @param targetWidth  The width the part is scaled to. Must be positive.
+     * @param targetHeight The height the part is scaled to. Must be positive.
+     * @return The centered source rectangle, in image coordinates.
+     */
+    private static Rect centerCropSource(int imageWidth, int imageHeight, int targetWidth,
+                                         int targetHeight) {
+        // Compare imageWidth / imageHeight with targetWidth / targetHeight without dividing.
+        // Longs keep the products from overflowing for large images.
+        long imageRatio = (long) imageWidth * targetHeight;
+        long targetRatio = (long) targetWidth * imageHeight;
+        if (imageRatio > targetRatio) {
+            // The image is wider than the target: keep the full height, cut the sides.
+            int cropWidth = (int) ((long) imageHeight * targetWidth / targetHeight);
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        } else {
+            // The image is taller than the target, or has the same ratio: keep the full width,
+            // cut the top and bottom.
+            int cropHeight = (int) ((long) imageWidth * targetHeight / targetWidth);
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
+    }
 }
